When registration is rejected, the form only shows a long toast such as "用户名最少为6位！" or "手机号码格式错误！". The user then has to work out which of the seven inputs is at fault and tap it themselves. The same happens when the server says the account already exists. The offending input should be marked with the same message and receive the focus, so the user lands where the fix is needed. A mark left from a previous attempt should not linger into the next submit. The existing toasts and checks should stay as they are.

Today doRegist reads and cleans the inputs, then runs a chain of checks that stop at the first failure. Each failing check shows a toast with Toast.LENGTH_LONG and returns. None of them touches the EditText it is about, so the focus stays wherever the user left it, usually on the last field they typed into. In callback, the "账号已存在" reply is handled the same way: a toast, and nothing more.

For a short form this may be tolerable. This one has seven inputs, though, and two of the checks are not obvious from the message alone. The password-empty check covers both etPassword and etConfirmPassword. The account check rejects anything under six characters after inner spaces have been removed. Once a toast has faded, the user has nothing on screen showing what went wrong.

I want each failing check to keep its toast and also mark and focus the field it is about. EditText already provides setError for an inline marker and requestFocus for the focus, so no new import or library is needed. I will gather the three calls in one private helper that takes the field and the message, and the checks call it instead of building the toast themselves. I considered marking without the toast. I keep the toast because the message texts and the way they appear should not change for anyone who relies on them. I considered a separate message for the inline marker too. Reusing the same string keeps the two in step.

Some checks have no field to point at. The e-mail check tests a fixed address rather than etEmail, so marking etEmail would blame an input that is never read. That check keeps its plain toast. The privacy consent is a PrivacyView rather than a text input, so it stays a toast as well. The password-empty check has to choose a field. If password is empty I mark etPassword; otherwise confirmPassword is the empty one, so I mark etConfirmPassword. A mismatch is marked on etConfirmPassword, since the confirmation is what the user is asked to retype. The server's "account exists" reply marks etAccount. The network-error toast stays as it is because no field is at fault.

A marker set on one attempt should not survive into the next. If the user fixes the nickname and now fails on the phone, the nickname must not still show an error. So doRegist first clears the marker on every field the checks can mark: account, nickname, both password inputs and phone. This also clears the etAccount marker left by a "账号已存在" reply before the next request. I clear explicitly rather than relying on the widget to drop the error when text changes. That makes the behaviour independent of whether the user actually edited the field.

The comment above the checks says only one message is shown at a time. That still holds, and with the clearing step at most one field is marked at a time. I extend the comment to say so, and to note that the e-mail and privacy checks mark nothing.

Two examples. The account is "abc12" with everything else valid. Today the result is the toast "用户名最少为6位！" and nothing else. With the change the same toast appears, etAccount shows the same text as its error and takes the focus. In the second case password is "abc123" and the confirmation is empty. Today the toast is "密码不能为空！". Afterwards the toast is unchanged and etConfirmPassword is marked and focused, while etPassword stays clean. If both are empty, etPassword is the one marked.

The request, its parameters, the timestamp handling and the success path do not change, and neither does the order of the checks. The existing test helper that builds a RegistActivity from an account, password and phone should keep working. A test should confirm that a short account leaves an error on etAccount and focus there. It should also check that a following submit failing on phone clears the etAccount error and marks etPhone. Finally, a rejected reply delivered to callback with the current timestamp should mark etAccount.

@@ -104,6 +104,7 @@
 	 * server accepts.
 	 */
 	private void doRegist() {
+		clearFieldErrors();
 		// trim is followed by removing every inner space. For example, " ab c12 3 " becomes
 		// "abc123", which passes the six-character minimum below.
 		account = etAccount.getText().toString().trim().replace(" ", "");
@@ -114,45 +115,46 @@
 		qq = etQQ.getText().toString().trim().replace(" ", "");
 		// The e-mail field is not read; a fixed address is used instead
 		email = "user@mail.example";
-		// The checks run in order and stop at the first failure, so only one message is shown at a
-		// time. The privacy consent is checked last.
+		// The checks run in order and stop at the first failure, so only one message is shown and
+		// at most one field is marked at a time. The privacy consent is checked last. The e-mail
+		// and privacy checks have no input to mark, so they only show the message.
 		if (TextUtils.isEmpty(account)) {
-			Toast.makeText(getBaseContext(), "用户名不能为空！", Toast.LENGTH_LONG).show();
+			showFieldError(etAccount, "用户名不能为空！");
 			return;
 		}
 
 		if (!StringUtil.checkContent(account)) {
-			Toast.makeText(getBaseContext(), "用户名只允许出现数字，英文，中文！", Toast.LENGTH_LONG).show();
+			showFieldError(etAccount, "用户名只允许出现数字，英文，中文！");
 			return;
 		}
 
 		if (account.length() < 6) {
-			Toast.makeText(getBaseContext(), "用户名最少为6位！", Toast.LENGTH_LONG).show();
+			showFieldError(etAccount, "用户名最少为6位！");
 			return;
 		}
 
 		if (TextUtils.isEmpty(nickname)) {
-			Toast.makeText(getBaseContext(), "昵称不能为空！", Toast.LENGTH_LONG).show();
+			showFieldError(etNickname, "昵称不能为空！");
 			return;
 		}
 
 		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(getBaseContext(), "密码不能为空！", Toast.LENGTH_LONG).show();
+			showFieldError(TextUtils.isEmpty(password) ? etPassword : etConfirmPassword, "密码不能为空！");
 			return;
 		}
 
 		if (!password.equals(confirmPassword)) {
-			Toast.makeText(getBaseContext(), "密码输入不一致，请重新输入密码！", Toast.LENGTH_LONG).show();
+			showFieldError(etConfirmPassword, "密码输入不一致，请重新输入密码！");
 			return;
 		}
 
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(getBaseContext(), "手机号码不能为空！", Toast.LENGTH_LONG).show();
+			showFieldError(etPhone, "手机号码不能为空！");
 			return;
 		}
 
 		if (!StringUtil.isMobileNO(phone)) {
-			Toast.makeText(getBaseContext(), "手机号码格式错误！", Toast.LENGTH_LONG).show();
+			showFieldError(etPhone, "手机号码格式错误！");
 			return;
 		}
 
@@ -228,7 +230,28 @@
 			finish();
 		} else {
 			errorStr = "注册失败，您注册的账号已存在";
-			Toast.makeText(getBaseContext(), errorStr, Toast.LENGTH_LONG).show();
+			showFieldError(etAccount, errorStr);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same text and moves the focus there,
+	 * so the user lands on the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt, so only the field that fails this time is
+	 * marked.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { etAccount, etNickname, etPassword, etConfirmPassword, etPhone };
+		for (EditText field : fields) {
+			field.setError(null);
 		}
 	}
 
